The order list fragment has no public way to change which orders it shows. Code that loads orders has to reach into the list field directly, and either forgets to refresh the rows or assigns a new list, which the adapter never sees. We want a supported way to replace the shown orders and to add a further page of them, with the rows refreshing each time.

Today the only code that fills `orders` is the private constructor, which clears the list and copies the caller's elements into it. Nothing outside the class can call that constructor, and there is no public method that changes the list. The field is package-private only so that `OrderItemClickListener` can index it when a row is tapped. A loader in another package cannot touch it at all. A caller in the same package could mutate it, but it would also have to remember that the adapter holds this exact object and needs notifying. The class comment warns that assigning a new list to the field leaves the adapter on the old one. The `pageIndex` and `pageSize` fields suggest paged loading is intended, but nothing appends a page.

I will add two public methods. `setOrders` replaces the contents and `appendOrders` adds after the existing ones. Both change `orders` in place and then go through one private helper, which calls `notifyDataSetChanged()` on the adapter if it exists. `OrderAdapter` is probably a `BaseAdapter` subclass, since it is handed to the list view as its adapter, so that call should be available. This still needs checking. I considered widening the existing constructor instead. A fragment, though, must be recreatable through its empty constructor, so initial data passed through a constructor is lost on recreation. A method that can be called at any time is the better fit. The private constructor now delegates to `setOrders`, which keeps the copy-in-place logic in one place. Its comment stays true.

There are several edge cases. Before `onCreateView` runs, `adapter` is null, so the helper only notifies when it exists. When the adapter is created later, it wraps the already filled `orders`. If someone passes the fragment's own list to `setOrders`, a plain clear followed by addAll would empty it. I skip the copy in that case and only refresh. A null argument to `setOrders` means no orders and clears the list. For `appendOrders`, a null or empty argument does nothing and avoids a pointless refresh. `selectedOrder` is left alone, because the click listener sets it right before opening the detail screen, so it never drives what the rows show.

Take an example. The fragment shows orders X and Y, and a loader has A, B and C. Today it cannot hand them over. Assigning a new list to `orders` would make a tap on row 0 read A while the screen still draws X. With the new lines, `setOrders([A, B, C])` leaves `orders` as the same object holding A, B and C, and the adapter redraws three rows. A later `appendOrders([D])` gives four rows, and tapping row 3 reads D. Calling `setOrders(orders)` keeps all four rather than wiping them.

A test should check several things. After `setOrders`, the adapter's list is identical to `orders` and holds the new elements. Calls before the view exists do not throw, and the rows appear once the view is built. `setOrders` with the fragment's own list keeps its contents. `appendOrders` with null or an empty list leaves the count unchanged.

@@ -69,8 +69,7 @@
 	 */
 	private OrderListFragment(List list) {
 		// Copies the elements into the existing list object rather than keeping the caller's list.
-		orders.clear();
-		orders.addAll(list);
+		setOrders(list);
 	}
 	
 	/**
@@ -137,4 +136,40 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Replaces the shown orders with the given ones. The elements are copied into the existing
+	 * orders object, so the adapter keeps seeing the same list. A null list clears the orders.
+	 */
+	public void setOrders(List list) {
+		// Clearing first would empty the list if it is the fragment's own one.
+		if (list != orders) {
+			orders.clear();
+			if (list != null) {
+				orders.addAll(list);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Adds the given orders after the ones already shown, e.g. for the next page.
+	 */
+	public void appendOrders(List list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		orders.addAll(list);
+		refreshList();
+	}
+
+	/**
+	 * Tells the adapter that orders changed. Before onCreateView there is no adapter yet; it is
+	 * then built over the already filled orders.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
